The place-result highlight pulse always runs at one fixed speed: both the growing ring and its fade are tied to the same 900 ms period written twice in the body, so a screen cannot pick a slower, calmer pulse (for instance when the user prefers reduced motion) or a quicker one. Callers should be able to choose the length of one pulse while every existing call keeps today's 900 ms behaviour. Scale and fade must stay in step, a changed length must actually recompose, and a zero or negative length should be rejected with a clear message.

Today the composable takes only a modifier. One infinite transition drives two floats, a scale from 0.72 to 1.28 and an alpha from 0.55 to 0. Each is built from its own `AnimationSpecKt.tween(900, 0, EasingKt.getFastOutSlowInEasing())`. The period therefore sits in two separate literals, and no caller can reach it. The skip check only knows about one parameter slot: `(dirty & 3) != 2` looks at the force bit and at "modifier unchanged".

The need is a period the caller chooses. I add an overload that takes `durationMillis` as a second parameter. Both tweens read that one value, so scale and fade cannot drift apart. The existing three-argument signature stays and delegates with a public default constant of 900. Every present caller keeps compiling and gets exactly the same animation.

I considered two other routes. Adding a second parameter to the old function would change its signature and break callers. Passing a whole animation spec would let the two tweens diverge, and it would open the easing as well, which nobody needs. A single int keeps the pulse shape fixed and only scales it in time.

The change-flag handling has to grow with the new slot. The modifier occupies bits 1–3, where 2 means same and 4 means different. The int goes in the next slot, bits 4–6. There `startRestartGroup.changed(durationMillis)` yields 16 for same and 32 for different, and 48 marks a static argument. That value is consulted only when `(changed & 48) == 0`. The skip test becomes `(dirty & 19) != 18`: skip only when the force bit is clear and both slots report unchanged.

The delegating overload passes `(changed & 15) | 48`. That forwards the force bit and the modifier slot as they arrive and marks the constant duration static. With 48 the test sees bit 16 set, so a same modifier still gives `dirty & 19 == 18` and the body can skip as before. `Canvas` keeps receiving `dirty & 14`, which is still only the modifier slot, so that comment stays true. The restart lambda must now re-run the four-argument function with the same `durationMillis`, otherwise a restarted scope would fall back to the default.

On the remember block: the draw lambda is keyed on the two State objects. `animateFloat` on the same transition probably keeps returning the same State when only its spec changes, and just swaps the running animation. A new duration therefore reuses the remembered lambda while the values follow the new timing. I leave that block alone.

Edge cases. A duration of 0 would make `infiniteRepeatable` spin with zero-length iterations, and a negative one makes no sense. So the new function throws `IllegalArgumentException` naming the bad value before it opens the restart group. The default path can never hit that. The labels "placeResultHighlightScale" and "placeResultHighlightAlpha" stay as they are, since tooling may key on them. The header comment is amended to describe the configurable period and the restart behaviour.

Two examples. First, `PlaceResultHighlightPulse(modifier, composer, 0)`, both now and afterwards: the tweens run 900 ms each, scale goes 0.72→1.28 and alpha 0.55→0 over the same 900 ms. A recomposition with an unchanged modifier still skips, because the forwarded flags give `dirty & 19 == 18`. Second, calling the new overload with 1400: both tweens run 1400 ms. Switching that argument later to 600 sets 32 in `dirty`, so `dirty & 19` is 2, the body runs and the new spec reaches both floats. Calling it with 0 throws "durationMillis must be positive, was 0".

Tests should pin down several things. The default overload must behave identically to before, at 900 ms. A changed duration must force the body to run, while an unchanged one with an unchanged modifier skips. A restarted scope must keep the caller's duration, and a non-positive duration must throw.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws a repeating pulse on a canvas laid out with the given modifier. One
- * infinite transition drives a scale from 0.72 to 1.28 and an alpha from 0.55 down to 0, each over
- * a 900 ms tween with fast-out-slow-in easing. The draw lambda holds both animated states and is
+ * infinite transition drives a scale from 0.72 to 1.28 and an alpha from 0.55 down to 0, both over
+ * one tween of the given duration (900 ms unless the caller picks another) with fast-out-slow-in
+ * easing, so scale and fade always stay in step. The draw lambda holds both animated states and is
  * remembered, so it is recreated only when either state object changes. The body is skipped when
- * the modifier is unchanged and the composer allows skipping, and a restart lambda re-runs the
- * function with the same modifier.
+ * the modifier and the duration are unchanged and the composer allows skipping, and a restart
+ * lambda re-runs the function with the same modifier and duration.
  */
 package unnamed;
 
@@ -22,23 +23,40 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class PlaceResultHighlightPulseKt {
+    /** Length in milliseconds of one pulse when the caller does not choose one. */
+    public static final int DEFAULT_PULSE_DURATION_MILLIS = 900;
+
     public static final void PlaceResultHighlightPulse(final Modifier modifier, Composer composer, final int changed) {
+        // The force bit and the modifier slot are forwarded as they are; the constant duration is
+        // marked static (48) in the second slot.
+        PlaceResultHighlightPulse(modifier, DEFAULT_PULSE_DURATION_MILLIS, composer, (changed & 15) | 48);
+    }
+
+    public static final void PlaceResultHighlightPulse(final Modifier modifier, final int durationMillis, Composer composer, final int changed) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1245745816);
-        // An unknown modifier slot is compared here: 4 marks it changed, 2 unchanged. The check
-        // (dirty & 3) == 2 then means unchanged with the force bit clear.
+        // An unknown modifier slot is compared here: 4 marks it changed, 2 unchanged. An unknown
+        // duration slot is compared the same way: 32 marks it changed, 16 unchanged. The check
+        // (dirty & 19) == 18 then means both unchanged with the force bit clear.
         if ((changed & 6) == 0) {
             dirty = changed | (startRestartGroup.changed(modifier) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(durationMillis) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1245745816, dirty, -1, "com.caldatia.ls_map_android.ui.map.components.PlaceResultHighlightPulse (PlaceSearchOverlays.kt:15)");
             }
             InfiniteTransition rememberInfiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(null, startRestartGroup, 0, 1);
-            State animateFloat = InfiniteTransitionKt.animateFloat(rememberInfiniteTransition, 0.72f, 1.28f, ResultUtils.infiniteRepeatable(AnimationSpecKt.tween(900, 0, EasingKt.getFastOutSlowInEasing()), 4), "placeResultHighlightScale", startRestartGroup, 29112, 0);
-            State animateFloat2 = InfiniteTransitionKt.animateFloat(rememberInfiniteTransition, 0.55f, 0.0f, ResultUtils.infiniteRepeatable(AnimationSpecKt.tween(900, 0, EasingKt.getFastOutSlowInEasing()), 4), "placeResultHighlightAlpha", startRestartGroup, 29112, 0);
+            // Both floats share one duration so the ring grows and fades in step.
+            State animateFloat = InfiniteTransitionKt.animateFloat(rememberInfiniteTransition, 0.72f, 1.28f, ResultUtils.infiniteRepeatable(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 4), "placeResultHighlightScale", startRestartGroup, 29112, 0);
+            State animateFloat2 = InfiniteTransitionKt.animateFloat(rememberInfiniteTransition, 0.55f, 0.0f, ResultUtils.infiniteRepeatable(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 4), "placeResultHighlightAlpha", startRestartGroup, 29112, 0);
             startRestartGroup.startReplaceGroup(1966331303);
             // The non-short-circuit | runs both changed calls, so each comparison is recorded in
             // the composition.
@@ -61,8 +79,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // updateChangedFlags(changed | 1) sets the force bit, so the restarted call does not
-            // skip.
-            endRestartGroup.updateScope((c, i) -> { PlaceResultHighlightPulse(modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // skip, and the caller's duration is kept.
+            endRestartGroup.updateScope((c, i) -> { PlaceResultHighlightPulse(modifier, durationMillis, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
